The search tests only look at the static filtered list and at how many rows the dashboard shows. They never check which titles the visible rows carry, so a list that shows stale or wrong rows with the right count would still pass. Several cases are also untested:
- a search that matches nothing;
- a fragment in the middle of a word;
- clearing the field after an empty result;
- a tap on a filtered row when no ad is held.

The suite should check the titles that are actually displayed and cover these cases. Search and tap-to-details are the dashboard's main interactions.

The search test types a phrase with `search`, which sets the text of the search field and idles the main looper. It then makes two kinds of assertion. The first compares `titles(Share.filteredarray)` with an expected list. The second compares `list(dashboard).getChildCount()` with a number. The static list tells me what the filter computed. The child count tells me how many rows the `RecyclerView` laid out. Neither tells me what those rows say.

If the adapter kept showing old bindings after a filter, for example the first row of the full list, the count would still be right and `Share.filteredarray` would still be right. So the step where the adapter is told about the new data, and the mapping from position to mod when binding, go unchecked in the search test. The tap test checks that mapping only indirectly: it clicks row 0 after searching "skins" and reads the details title.

The first need is a way to read the shown titles straight from the views. The file already has the pieces. `text(view, id)` reads a `TextView`'s text, and the dashboard test reads `R.id.titleView` from each child. A small helper that walks `list.getChildCount()` children and collects `text(child, R.id.titleView)` into a list gives a value I can compare with `Arrays.asList(...)` or with `TITLES`.

It rests on the same assumption `thumbnail` documents: child index equals adapter position because every row is laid out. I will note that in its comment rather than reach for `findViewHolderForAdapterPosition`. That call would not give me the shown order directly, and would add a second way of locating rows to a file that already has one.

With that helper, the search test gains a check of what is displayed at every step. After "CREEPER C" the rows should read exactly Creeper Craft Addon. After "CREEPER" they should read Creeper Craft Addon then Charged Creeper Skins, in full-list order. After clearing they should read `TITLES`. The existing assertions on `Share.filteredarray` and child counts stay as they are, so nothing is loosened.

I also want to pin down that matching is a substring test and not a word-start test. The file's own data lets me do that cheaply. Among the four titles, only Lucky Block Mod contains "ock", in the middle of "Block". "Big Gun Pack" has "ack", not "ock", and the two creeper titles have neither.

So searching "OCK" right after "CREEPER" should give exactly Lucky Block Mod, in the static list and in the shown rows. Going straight from "CREEPER" to "OCK" is not a narrowing of the previous text. The step therefore also shows that each filter starts again from the full list rather than from the previous result. Under the present test only the widening from "CREEPER C" to "CREEPER" exercises that; no step moves to text unrelated to the previous one.

The next gap is the empty result. No test types something that matches no title. That is the case where a careless filter falls back to the full list, or where the adapter fails to drop its last rows. A new test searches "zombie", which none of Creeper Craft Addon, Big Gun Pack, Charged Creeper Skins or Lucky Block Mod contains. It expects `Share.filteredarray` to be empty and the `RecyclerView` to hold zero children.

It then types "zombie pigman". The result must stay empty rather than widen to everything. Finally it clears the field and expects the shown titles to equal `TITLES` again.

Clearing after an empty list is a case of its own. Every row has to be created and bound afresh, thumbnails included. So the test reuses the dashboard test's `waitFor` over `IntStream.range(0, TITLES.size())` and then asserts each `thumbnail(list, row).getDrawable()` is non-null. The existing wait polls for up to three seconds, and the loop after it gives a clear failure for the row that did not load.

The last gap is the tap path with no ad after a search. `tapAfterSearchShowsAdThenOpensThatModsDetails` covers a filtered tap with an ad held. `tapWithNoAdHeldOpensDetailsAtOnce` covers the no-ad tap, but only on the unfiltered list, where row 1 is Big Gun Pack and position and mod index coincide. If the no-ad branch read the mod from the full list instead of the filtered one, no test would notice.

A new test sets `mInterstitialAd` to null and searches "lucky". It checks that the only shown row reads Lucky Block Mod, then clicks row 0. It expects the next started intent to target `DetailsActivity` without any idling, and `Share.mode_details.getTitle()` to be Lucky Block Mod.

Lucky Block Mod is last in the full list, so row 0 of the filtered list maps to full index 3. Under a wrong mapping, index 0, the test would report Creeper Craft Addon, which makes the failure plain. The test then starts details from that intent with `start(next).get()` and reads `R.id.detailsTitle` from the decor view, as the ad-path test does. That way the screen the user lands on is checked too, not just the static field.

I also strengthen the ad-path tap test slightly. Right after searching "skins" it asserts that the shown rows are exactly Charged Creeper Skins, before clicking row 0. Today that test infers the row's identity only from the details screen opened later. Checking the row first separates a wrong list display from a wrong details lookup when it fails.

For the examples: under the present lines, if the adapter showed the first four bindings regardless of the filter, "CREEPER C" would pass as long as the count dropped to 1, whatever that row said. Under the new lines the same fault passes "CREEPER C" only by luck, since the first row of the full list is Creeper Craft Addon, but fails at "CREEPER", where the second row would read Big Gun Pack. "OCK" would show a row other than Lucky Block Mod, and the comparison would fail on it.

Likewise, a filter that returned the full list on no match would pass today's suite untouched, since no test tries it. Under the new lines "zombie" would give four children where zero are expected.

Some edge cases matter. The new tests share static state with the others: `Share.filteredarray`, `Share.mode_details` and `mInterstitialAd`. But every new test starts from `dashboard()`, and the tests that null the ad do so after that call, as the existing no-ad test does. The `@After` hook only clears the bucket property. The new tests do not set it, so they use the default bucket like the other search and tap tests, and their thumbnails should all resolve.

I place the empty-result test right after the dashboard test because it repeats that test's thumbnail wait. I put the no-ad filtered tap next to its unfiltered sibling at the end of the class. No existing assertion is removed or weakened. No helper changes signature. The header comment's description of the helpers, finding rows and views and typing into the search field, stays true of the new one.

@@ -94,6 +94,17 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The titles the dashboard rows show, top to bottom. */
+    static List<String> shownTitles(RecyclerView list) {
+        // As in thumbnail, child index equals adapter position because every row is laid out, so
+        // this is the order the user sees.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(text(list.getChildAt(row), R.id.titleView));
+        }
+        return titles;
     }
 
     @Test
@@ -157,6 +168,28 @@
             assertEquals(TITLES.get(row), text(view, R.id.titleView));
             assertEquals(tags, Set.of(text(view, R.id.dataTag1), text(view, R.id.dataTag2)));
             assertEquals(RATINGS[row], ((ViewGroup) view.findViewById(R.id.dataGetRatings)).getChildCount());
+            assertNotNull(thumbnail(list, row).getDrawable());
+        }
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesListUntilCleared() throws Exception {
+        Activity dashboard = dashboard();
+        RecyclerView list = list(dashboard);
+        // No title holds "zombie", so the filtered list and the shown rows are both empty.
+        search(dashboard, "zombie");
+        assertTrue(Share.filteredarray.isEmpty());
+        assertEquals(0, list.getChildCount());
+        // Typing on from an empty result stays empty rather than falling back to every mod.
+        search(dashboard, "zombie pigman");
+        assertTrue(Share.filteredarray.isEmpty());
+        assertEquals(0, list.getChildCount());
+        // Clearing the field binds every row afresh, in the original order and with thumbnails.
+        search(dashboard, "");
+        assertEquals(TITLES, titles(Share.filteredarray));
+        assertEquals(TITLES, shownTitles(list));
+        waitFor(() -> IntStream.range(0, TITLES.size()).allMatch(row -> thumbnail(list, row).getDrawable() != null));
+        for (int row = 0; row < TITLES.size(); row++) {
             assertNotNull(thumbnail(list, row).getDrawable());
         }
     }
@@ -195,12 +228,20 @@
         search(dashboard, "CREEPER C");
         assertEquals(Arrays.asList("Creeper Craft Addon"), titles(Share.filteredarray));
         assertEquals(1, list(dashboard).getChildCount());
+        assertEquals(Arrays.asList("Creeper Craft Addon"), shownTitles(list(dashboard)));
         search(dashboard, "CREEPER");
         // Both matches keep their order from the full list.
         assertEquals(Arrays.asList("Creeper Craft Addon", "Charged Creeper Skins"), titles(Share.filteredarray));
+        assertEquals(Arrays.asList("Creeper Craft Addon", "Charged Creeper Skins"), shownTitles(list(dashboard)));
+        // A fragment inside a word matches too: only Lucky Block Mod holds "ock". It is not a
+        // narrowing of "CREEPER", so the filter must start again from the full list.
+        search(dashboard, "OCK");
+        assertEquals(Arrays.asList("Lucky Block Mod"), titles(Share.filteredarray));
+        assertEquals(Arrays.asList("Lucky Block Mod"), shownTitles(list(dashboard)));
         search(dashboard, "");
         assertEquals(TITLES, titles(Share.filteredarray));
         assertEquals(TITLES.size(), list(dashboard).getChildCount());
+        assertEquals(TITLES, shownTitles(list(dashboard)));
     }
 
     @Test
@@ -211,6 +252,7 @@
         // Only Charged Creeper Skins matches, and it becomes row 0 although it is third in the
         // full list, which tests the mapping from position to mod.
         search(dashboard, "skins");
+        assertEquals(Arrays.asList("Charged Creeper Skins"), shownTitles(list(dashboard)));
         list(dashboard).getChildAt(0).performClick();
         // With an ad held, the tap starts nothing yet; details open only once the looper runs the
         // ad's callbacks.
@@ -237,4 +279,20 @@
         // Row 1 of the unfiltered list is the second mod of TITLES.
         assertEquals("Big Gun Pack", Share.mode_details.getTitle());
     }
+
+    @Test
+    public void tapWithNoAdHeldAfterSearchOpensThatModsDetails() throws Exception {
+        Activity dashboard = dashboard();
+        MainApplication.getInstance().mInterstitialAd = null;
+        // Lucky Block Mod is last in the full list but becomes row 0, so the no-ad path must map
+        // the filtered position to the right mod too.
+        search(dashboard, "lucky");
+        assertEquals(Arrays.asList("Lucky Block Mod"), shownTitles(list(dashboard)));
+        list(dashboard).getChildAt(0).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Lucky Block Mod", Share.mode_details.getTitle());
+        Activity details = start(next).get();
+        assertEquals("Lucky Block Mod", text(details.getWindow().getDecorView(), R.id.detailsTitle));
+    }
 }
